An issuer contact can only be read piece by piece, so any screen that shows one has to put the name and postal address together itself, skipping missing parts. We want the contact to supply ready text: a display name (title, first and last name, else the plain name), a street line, a zip and city line, the country (its name, else the ISO code) and the whole address over several lines with the state on its own line. Null or blank parts must leave no stray gaps, and a text with nothing to show is null. JSON, parcels and existing accessors stay as they are.

The contact today is a plain carrier of values. A setter such as setLastName stores what it is given, the chained street setter does the same and returns the instance, and nothing around them relates one value to another. Last name, street, street number, city and country each live on their own, although a reader only ever wants them combined into a name and an address.

The cost falls on whoever displays a contact. Joining these strings by hand in Java is easy to get wrong, because concatenating a null reference yields the word null and concatenating an empty one leaves a double space or an empty line. Each screen would have to repeat the same checks, and two screens would probably end up with slightly different rules.

Take a contact with title "Dr.", no first name and last name "Muster". With the present lines a caller who writes the obvious concatenation with spaces gets "Dr. null Muster". With the new getDisplayName the first name is skipped together with its separator, and the result is "Dr. Muster".

The display name needs one rule beyond joining. A title on its own does not identify anybody, so when both first and last name are blank I fall back to the plain name field and leave the title out. A contact with title "Dr." and name "Investor Desk" gives "Investor Desk". If the name is blank as well, the answer is null, even when a title is present.

For the address I want small pieces that are useful by themselves. getStreetLine joins street and street number, and getCityLine joins zip code and city. A layout with one row per line can use those directly, while getPostalAddress builds on them for a single multi-line text. That way the order of the parts is decided once per line and the full address cannot drift from the rows.

The country has two sources, a name and an ISO code, and showing both would be redundant. I prefer the name and use the code only when the name is blank. The test is for blank and not merely for null, because a service can just as well send an empty string, and an empty country name should not hide a perfectly usable code.

A second example covers the whole address: street "Hauptstrasse", street number "5", zip code "60311", city "Frankfurt", state null, country name "" and ISO code "DE". Nothing in the present lines combines these, so a caller joining all of them with line breaks would print the word null for the state and an empty line for the country name. The new getPostalAddress returns three lines: "Hauptstrasse 5", "60311 Frankfurt" and "DE".

All of this rests on one helper, joinFilled, which walks the parts, skips blank ones, trims the rest and puts the separator only between parts that made it in. It returns null when nothing was left. Null matters here for composition: a missing street line comes back as null and is then skipped by the address exactly like a missing state, with no special case in getPostalAddress.

I also considered returning an empty string for nothing to show. Null fits better, since the underlying values are themselves nullable references and a caller can hide a row with the same check it would use for a single field. An empty string would also blur whether there is an address at all, so I document the null on every new method.

The standard library has a string join, but it does not skip nulls, and on Android it only exists from a certain API level on. The same kind of concern applies to a built-in blank check. A StringBuilder loop with trim and isEmpty works everywhere, needs no import and keeps the skipping and the separators in one place. I keep both helpers private and static, because they depend on no instance state.

One detail of the varargs call deserves care. joinFilled(" ", name) passes a single String that may be null. Because its static type is String, Java wraps it into a one-element array instead of passing a null array, so the loop sees one blank part and the method returns null. Using the helper even for one value also gives the fallback name and the country the same trimming as everything else.

Some inputs I leave deliberately simple. A street number without a street is shown alone, since small places do have such addresses. The state gets its own line even when it repeats the city, because dropping it would be a guess about the data. Line breaks inside a value are kept, and trim does not remove a non-breaking space. A lone country still counts as an address of one line.

The stored forms are not touched. I introduce no field, so there is nothing new for writeToParcel to write or for the Parcel constructor to read, and the fixed order mentioned in the header comment holds. Gson works on fields and not on getters, so the JSON keeps its keys. The setters next to the new methods keep storing exactly what they receive; trimming happens only in the text that is returned. The header comment gains a sentence saying that these texts are derived and never stored.

A test should pin the two examples above with their exact strings, then the blank cases: a fresh contact returns null from all five methods, and a value of only spaces behaves like a missing one. It should also check the title-only case, the fallback to name, the preference of the country name over the code, the state standing between city and country, and that changing a field through a setter shows up in the next call, since nothing is cached.

@@ -5,7 +5,9 @@
  * setters. equals, hashCode and toString all cover the same eighteen fields. The same fields also
  * travel through Android Parcels and Java serialization. writeToParcel writes them in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order.
+ * order. A display name, single address lines and a multi-line postal address are derived from
+ * the fields on each call; these texts are never stored, so they appear neither in JSON nor in a
+ * Parcel.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -216,6 +218,20 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name to show for the contact: title, first name and last name separated by spaces. A
+	 * title alone does not identify anybody, so without a first or last name this falls back to
+	 * the plain name.
+	 *
+	 * @return the name to show, or null if the contact has none
+	 */
+	public String getDisplayName() {
+		if (isBlank(firstName) && isBlank(lastName)) {
+			return joinFilled(" ", name);
+		}
+		return joinFilled(" ", title, firstName, lastName);
+	}
+
 	public DerivativesIssuerContact street(String street) {
 
 		this.street = street;
@@ -254,6 +270,15 @@
 		this.streetnumber = streetnumber;
 	}
 
+	/**
+	 * The street followed by the street number, as one line of an address
+	 *
+	 * @return the street line, or null if both parts are blank
+	 */
+	public String getStreetLine() {
+		return joinFilled(" ", street, streetnumber);
+	}
+
 	public DerivativesIssuerContact state(String state) {
 
 		this.state = state;
@@ -311,6 +336,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * The zip code followed by the city, as one line of an address
+	 *
+	 * @return the city line, or null if both parts are blank
+	 */
+	public String getCityLine() {
+		return joinFilled(" ", zipCode, city);
+	}
+
 	public DerivativesIssuerContact isoCountry(String isoCountry) {
 
 		this.isoCountry = isoCountry;
@@ -347,6 +381,28 @@
 
 	public void setNameCountry(String nameCountry) {
 		this.nameCountry = nameCountry;
+	}
+
+	/**
+	 * The country to show: its name, or the iso country code if the name is blank
+	 *
+	 * @return the country line, or null if both are blank
+	 */
+	public String getCountryLine() {
+		if (isBlank(nameCountry)) {
+			return joinFilled(" ", isoCountry);
+		}
+		return joinFilled(" ", nameCountry);
+	}
+
+	/**
+	 * The whole postal address with one line each for street, city, state and country. Lines
+	 * without content are left out, so the text never contains an empty line for a missing part.
+	 *
+	 * @return the lines separated by line breaks, or null if there is no address data at all
+	 */
+	public String getPostalAddress() {
+		return joinFilled("\n", getStreetLine(), getCityLine(), state, getCountryLine());
 	}
 
 	public DerivativesIssuerContact email(String email) {
@@ -547,6 +603,31 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Joins the trimmed parts with the separator and skips every blank part together with its
+	 * separator. Returns null if no part is left, so a result can itself be passed in as a part.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because none of the fields holds a file descriptor.
